Tapping any of the three buttons on the red-packet screen prepares both versions of the QR layout picture, although each button uses only one. The work even happens when the permissions are refused and when the installed WeChat cannot take the picture share. The handler is also hard to follow, with image preparation, button choice and the refusal dialog all mixed together. Each button should prepare only the picture it uses, and only when it is going to use it. Saved and shared pictures, messages, dialog wording and share arguments must stay as they are.

When the permission answer arrives, onNext starts by building images. It renders ll_qrcode through PhoneUtils.getViewBitmap, passes that through PictureUtils.getRoundCornerImage, then reads the layout's place on screen and asks PictureUtils.onDrawnShare for a second bitmap. Only after all of this does it look at granted and at which button was tapped.

The cause is simply where the work sits. Saving to the phone and the picture share use roundCornerImage, while the mini-program share uses finalBitmap. No branch uses both. Because both are locals declared above the check, every path pays for both, including the denied path, which shows a dialog and needs no picture at all.

The same block is also more roundabout than it has to be. bitmap1 is declared as null, assigned on the next line and then copied into finalBitmap, and viewX and viewY exist only to carry two array elements into one call. A reader has to trace five names to learn that one of them goes to shareProgram.

I want two small private methods, one for each kind of picture, called at the point where the picture is handed over. captureRoundedQrLayout keeps the render followed by the corner call with radius argument 0. captureQrLayoutForProgram keeps the screen position lookup and passes x, y, height and width in the same order as today. The height-before-width order looks odd, but it is what onDrawnShare receives now, so I leave it alone.

One alternative is to keep the locals and move them inside the granted check. That fixes the denied case but still builds two bitmaps for each allowed tap. Another is to write the capture code directly into the switch cases, but the rounded picture is needed in two of them, so that would repeat it. Methods avoid both problems and let each case read as a single action.

Take a tap on tv_to_phone with granted true. At present getViewBitmap, getRoundCornerImage and onDrawnShare all run, and the result of the last is thrown away. With the new lines only the first two run, and saveBitmap gets a picture made by the same calls with the same arguments. With granted false, the present lines run all three calls before the dialog appears; the new lines run none of them and go straight to the dialog.

For tv_to_weixin, suppose the layout sits at x 40 and y 300 and is 900 high and 1000 wide. Both before and after, onDrawnShare receives the activity, 40, 300, 900 and 1000, and its result goes to shareProgram with the same path, title, empty description string and 0. For tv_to_blog the picture is now made inside the isSupportWX branch, so a phone whose WeChat lacks support gets its message without any rendering.

There is one thing to check. Today the mini-program picture is always taken after getViewBitmap has run on the same layout. I expect that helper only reads the view, but if it happens to measure or lay the view out again, leaving it out could affect the position or size that follows. That deserves a look at PhoneUtils before this goes in. A related difference works in the user's favour: a failure while making the mini-program picture can no longer get in the way of saving to the phone, since that path no longer asks for it.

The denied branch carries five lines of dialog building inside an already deep nest. I move them into showQrPermissionDialog with the title, message and button text untouched, so the handler is left with the decision and the outcomes. The comment above the snapshots, which says they are built before the granted check, becomes false and has to go, and the opening file comment needs to say that the capture follows a granted answer. Nothing public changes: the new methods are private, and the screens that start this activity with a bundle keep doing exactly that.

A test should pin down which helpers are reached on each path. With permission refused, none of the three image calls should happen and the dialog should show. With permission granted, saving and the supported picture share should each render once and never call onDrawnShare, while the mini-program share should call onDrawnShare once with the layout's current position and size. With WeChat support absent, the picture share should show its message and render nothing. Since the helpers are called statically, such a test probably needs some static mocking; failing that, a manual pass over the three buttons, comparing the saved and shared pictures with today's, covers the part that matters most.

@@ -3,8 +3,8 @@
  * for the logged-in user, and lets the user save or share a snapshot of the QR layout. initView
  * fills the texts, starts the image load, and creates and registers the share helper. initEvent
  * must run after initView, because it attaches the result listener to the wxShare created there.
- * Each of the three buttons first requests camera and storage permissions, then captures ll_qrcode
- * as a bitmap. onDestroy unregisters the helper.
+ * Each of the three buttons first requests camera and storage permissions and, once they are
+ * granted, captures ll_qrcode as the one bitmap it needs. onDestroy unregisters the helper.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.home;
 
@@ -152,37 +152,26 @@
 
             @Override
             public void onNext(Boolean granted) {
-                // The snapshots are built on every click before the granted check, so they are
-                // made even when the permissions end up denied.
-                Bitmap bitmap = PhoneUtils.getViewBitmap(ll_qrcode);
-                Bitmap roundCornerImage = PictureUtils.getRoundCornerImage(bitmap, 0);
-                int[] location = new int[2];
-                // The layout's position on screen plus its height and width are passed to
-                // onDrawnShare to build the bitmap used for the mini-program share.
-                ll_qrcode.getLocationOnScreen(location);
-                int viewX=location[0];
-                int viewY=location[1];
-                Bitmap bitmap1=null;
-                bitmap1=PictureUtils.onDrawnShare(getActivity(),viewX,viewY,ll_qrcode.getHeight(),ll_qrcode.getWidth());
-                final Bitmap finalBitmap = bitmap1;
+                // Each branch captures only the picture it uses, so nothing is rendered when the
+                // permissions end up denied.
                 if (granted) {
                     switch (view.getId()) {
                         case R.id.tv_to_phone:
                             //保存到手机
-                            PictureUtils.saveBitmap(roundCornerImage, getActivity());
+                            PictureUtils.saveBitmap(captureRoundedQrLayout(), getActivity());
                             showShortMsg("保存成功");
                             break;
                         case R.id.tv_to_weixin:
                             // The mini-program page receives the same user id as workerId, which
                             // matches the QR code loaded in initView.
                             String path = "pages/index/index?workerId=" + SpCache.getUserInfo().getId();
-                            wxShare.shareProgram(path, finalBitmap,"你有红包待领取", "" ,0);
+                            wxShare.shareProgram(path, captureQrLayoutForProgram(),"你有红包待领取", "" ,0);
                             break;
                         case R.id.tv_to_blog:
                             // Only the picture share checks WeChat support first; the mini-program
                             // share above calls the helper directly.
                             if (wxShare.isSupportWX()) {
-                                wxShare.sharePic(roundCornerImage, 1);
+                                wxShare.sharePic(captureRoundedQrLayout(), 1);
                             } else {
                                 showShortMsg("手机上微信版本不支持分享到朋友圈");
                             }
@@ -191,11 +180,7 @@
                 } else {
                     // When permissions are denied, nothing is saved or shared, and the dialog
                     // points the user to the system settings instead.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("提示");
-                    builder.setMessage("未能获得权限，请到设置-授权管理中设置权限。");
-                    builder.setNegativeButton("知道了", null);
-                    builder.show();
+                    showQrPermissionDialog();
                 }
             }
 
@@ -209,6 +194,34 @@
 
             }
         });
+    }
+
+    /**
+     * Renders ll_qrcode for saving to the phone and for the picture share.
+     */
+    private Bitmap captureRoundedQrLayout() {
+        return PictureUtils.getRoundCornerImage(PhoneUtils.getViewBitmap(ll_qrcode), 0);
+    }
+
+    /**
+     * Builds the bitmap for the mini-program share from the layout's position on screen plus its
+     * height and width.
+     */
+    private Bitmap captureQrLayoutForProgram() {
+        int[] location = new int[2];
+        ll_qrcode.getLocationOnScreen(location);
+        return PictureUtils.onDrawnShare(getActivity(), location[0], location[1], ll_qrcode.getHeight(), ll_qrcode.getWidth());
+    }
+
+    /**
+     * Tells the user that the permissions are missing and where to set them.
+     */
+    private void showQrPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("未能获得权限，请到设置-授权管理中设置权限。");
+        builder.setNegativeButton("知道了", null);
+        builder.show();
     }
 
     @Override
